The background timer module lets JS schedule a one-shot `backgroundTimer.timeout` event with `setTimeout(id, timeout)`, but a scheduled timeout can never be taken back. Once posted, it fires even if the JS side no longer wants it, and it still fires after the host is destroyed. We need a `clearTimeout(id)` method that JS can call to cancel a pending timeout; unknown or already-fired ids should be harmless.

Two related changes come with it. Calling `setTimeout` again with an id that is still pending should replace the earlier timeout, so each id has only one outstanding timeout. Destroying the host should also drop all pending timeouts.

Today `setTimeout` builds an anonymous `Runnable` and posts it on the main-looper handler after `(long) timeout` milliseconds. It keeps no reference to that runnable. `handler.removeCallbacks` needs the exact runnable instance, so nothing in the module can cancel it afterwards. `stop` only removes `timer`, and the lifecycle listener only calls `stop`. A pending timeout therefore survives every call the module offers, and it survives the host going away.

The JS side almost certainly wants the usual setTimeout/clearTimeout pair. It already passes an `id` into `setTimeout`, and that id is the natural handle for cancelling. So what is missing is bookkeeping from id to runnable, plus a method that looks the runnable up and removes it from the handler.

I will keep a `Map<Integer, Runnable>` of pending timeouts. One detail drives the whole design: the React methods run on the native-modules thread, but the runnables run on the main looper. The map is touched from both threads. I guard every access with `synchronized (pendingTimeouts)`. The other way would be to post all bookkeeping onto the handler, which turns `clearTimeout` into yet another posted runnable and makes ordering harder to reason about. A short lock around a small map is simpler and cannot deadlock, because no callback into JS happens while it is held.

The races need care. A runnable may already have been taken off the message queue and be about to run when `clearTimeout` removes its entry. At that point `removeCallbacks` is too late. To cover this, the runnable checks under the lock that the map still maps its id to itself, and only then removes the entry and sends the event. If the entry is gone, or belongs to a newer runnable, it returns silently. A second case is a clear that lands between `put` and `postDelayed` in `setTimeout`. The runnable then gets posted with no matching entry, and the same self-check keeps it silent. `sendEvent` is called outside the lock, so a slow event bus never blocks the module thread.

Keying by id forces a decision about reused ids. Today `setTimeout(7, 500)` followed by `setTimeout(7, 1000)` produces two `backgroundTimer.timeout` events carrying 7, at 500 ms and 1000 ms. With a plain map, the second put would orphan the first runnable: it would still fire, and `clearTimeout(7)` could never reach it. I follow the rule `start` already uses for repeated starts, where only the last one stays. The second `setTimeout` with a pending id removes the earlier runnable from the handler and takes its place. In that example exactly one event fires, at 1000 ms. The task states this change explicitly, because a caller could notice it. Another option was a list of runnables per id, which keeps both events. But then `clearTimeout` cancels an unpredictable set, and a JS timer id is meant to name one timer anyway.

`clearTimeout(id)` removes the entry under the lock, then calls `handler.removeCallbacks` on it outside the lock if there was one. An unknown id, or one whose timeout already fired and removed itself, finds nothing and does nothing. That is the forgiving behaviour JS code expects from clearing a stale handle. Take `setTimeout(7, 500)` followed by `clearTimeout(7)` 200 ms later. Today the event with 7 arrives at 500 ms regardless. With the change, nothing arrives. Calling `clearTimeout(7)` a second time is a no-op.

For destroy, the listener calls a private `clearAllTimeouts` after `stop`. It walks the map's values under the lock, removes each runnable from the handler, and clears the map. Calling `removeCallbacks` while holding the lock is fine, because it only touches the message queue. The effect is that no `backgroundTimer.timeout` reaches JS after the host is destroyed. This matches how the class already treats the one-shot timer. The file header comment and the Chinese class doc describe destroy as equivalent to `stop` and describe `setTimeout` as simply posting. I update both so they mention cancellation, id replacement and the wider destroy behaviour.

What stays the same: `start`, `stop` and the `timer` runnable are untouched, and the wake-lock handling is not involved. `setTimeout` still truncates the fractional part of `timeout` through the `(long)` cast, and that comment stays. It still posts on the same handler and sends the same event name with the same `id` payload. Distinct ids can still be pending at the same time. The existing test call `timer.setTimeout(7, 500)` compiles and behaves as before, because it is the only use of id 7.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. They go in their own group after the existing imports, following the usual ordering. The method name `clearTimeout` is chosen because JS will call it by that name. It is exposed with `@ReactMethod` like the others and takes an `int`, matching the `id` parameter type of `setTimeout`.

A test should pin down several things. A cleared timeout never sends `backgroundTimer.timeout`. Clearing an unknown id, or clearing twice, neither throws nor sends. A reused pending id yields a single event, at the later delay. After host destroy, no pending timeout fires. With a controllable main looper, the test should also check that a timeout which already fired leaves no entry behind, so clearing it afterwards cannot touch a newer timeout scheduled with the same id.

@@ -2,7 +2,8 @@
  * Native timer module whose callbacks run on a main-looper Handler and reach JS as events through
  * ZRNEventBus. start takes the partial wake lock and posts one timer runnable; stop removes it and
  * drops the lock. A lifecycle listener registered in the constructor calls stop when the host is
- * destroyed. setTimeout is separate and posts its own runnable on each call.
+ * destroyed. setTimeout is separate: it posts one runnable per id, which clearTimeout cancels and
+ * host destroy drops along with the timer.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -17,10 +18,14 @@
 import com.brivitro.framework.zrn.ZRNEventBus;
 import com.brivitro.framework.zrn.ZRNLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 后台定时器：start 持有 CPU 唤醒锁（页面退到后台也继续计时），delay 毫秒后发出 JS 事件 backgroundTimer；
- * stop 取消并释放唤醒锁；setTimeout(id, timeout) 在 timeout 毫秒后发出 backgroundTimer.timeout，参数为 id。
- * 页面销毁时同 stop。
+ * stop 取消并释放唤醒锁；setTimeout(id, timeout) 在 timeout 毫秒后发出 backgroundTimer.timeout，参数为 id，
+ * 同一 id 未触发时重复 setTimeout 只保留最后一次；clearTimeout(id) 取消尚未触发的 timeout。
+ * 页面销毁时同 stop，并取消所有未触发的 timeout。
  */
 public class RNBackgroundTimer extends LegoRNJavaModule {
     private static final String EVENT_TIMER = "backgroundTimer";
@@ -28,6 +33,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PowerManager.WakeLock wakeLock;
+    // Pending setTimeout runnables by id. Written from the module thread and read on the main looper,
+    // so every access holds the map's own lock.
+    private final Map<Integer, Runnable> pendingTimeouts = new HashMap<>();
     private final Runnable timer = new Runnable() {
         @Override
         public void run() {
@@ -52,6 +60,7 @@
             @Override
             public void onHostDestroy() {
                 stop();
+                clearAllTimeouts();
             }
         });
     }
@@ -87,13 +96,51 @@
     @ReactMethod
     public void setTimeout(final int id, final double timeout) {
         ZRNLog.d("RNBackgroundTimer, setTimeout id=" + id + " timeout=" + timeout);
-        // Each call posts its own runnable, so several ids can be pending at once. The fractional
-        // part of timeout is dropped: 1500.9 becomes 1500 ms.
-        handler.postDelayed(new Runnable() {
+        // Each id gets its own runnable, so several ids can be pending at once. Reusing an id that is
+        // still pending replaces the earlier timeout, so clearTimeout always has one entry to cancel.
+        // The fractional part of timeout is dropped: 1500.9 becomes 1500 ms.
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingTimeouts) {
+                    // Cleared or replaced after it was dequeued: stay silent.
+                    if (pendingTimeouts.get(id) != this) {
+                        return;
+                    }
+                    pendingTimeouts.remove(id);
+                }
                 ZRNEventBus.INSTANCE.sendEvent(getReactApplicationContext(), EVENT_TIMEOUT, id);
             }
-        }, (long) timeout);
+        };
+        Runnable previous;
+        synchronized (pendingTimeouts) {
+            previous = pendingTimeouts.put(id, runnable);
+        }
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(runnable, (long) timeout);
+    }
+
+    @ReactMethod
+    public void clearTimeout(final int id) {
+        ZRNLog.d("RNBackgroundTimer, clearTimeout id=" + id);
+        Runnable runnable;
+        synchronized (pendingTimeouts) {
+            runnable = pendingTimeouts.remove(id);
+        }
+        // Unknown or already fired ids are ignored.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void clearAllTimeouts() {
+        synchronized (pendingTimeouts) {
+            for (Runnable runnable : pendingTimeouts.values()) {
+                handler.removeCallbacks(runnable);
+            }
+            pendingTimeouts.clear();
+        }
     }
 }
